The event guide dialog gives no diagnostics when something goes wrong. If no manager is registered for the event id, the dialog still appears with its layout defaults and two buttons that do nothing, and nothing says why. The "start" button silently only closes for non-jigsaw events. The guide-due check and the marking of the guide as shown leave no trace either, so it is hard to tell why a guide reappears or never shows. Logcat output should make each of these decisions visible, with no change in behaviour.

The dialog decides several things quietly. `shouldShowGuide` builds the key `key_in_guide_dialog_%s` from the id and returns true when `KvStore` does not contain it. `markGuideShown` writes `true` under the same key. `initContent` looks up the manager for `activeId` and returns at once if there is none. The new-game listener launches `ActiveJigsawActivity` only when `getType()` is `ActiveType.JIGSAW` and otherwise just logs an analytics event and dismisses. None of these paths write anything to the device log. The analytics calls are product events and carry nothing about ids, keys or types.

The worst gap is the null-manager return. The comment above it says the layout keeps its defaults and both buttons do nothing. A user then sees a dialog that cannot be acted on except by going back, and a developer has nothing to connect that to an unregistered id. I will add a warning at that return. It names the `activeId` and says what the user now sees. The return itself stays as it is, so the comment above it remains true.

The guide-due logic spans several places. The home screen calls `shouldShowGuide` and `markGuideShown` with the manager's sort index. The jigsaw activity also calls `markGuideShown` with its `activeId`. If those two numbers ever differ for one event, the guide would be marked under one key and checked under another, and it would keep coming back. Logging the id, the computed key and the outcome in both methods lets someone line the calls up in logcat. In `markGuideShown` I also record whether the key already existed before the write. A second marking is harmless, but seeing it shows which caller got there first. The extra `contains` call only reads, and it sits before the same `putBoolean` as today, so nothing stored changes.

Take id 3 with no stored key. Today `shouldShowGuide(3)` returns true silently. Afterwards it still returns true and logs "shouldShowGuide: activeId=3, key=key_in_guide_dialog_3, due=true". A later `markGuideShown(3)` logs `alreadyMarked=false` the first time and `alreadyMarked=true` on any repeat. The stored value is `true` in both cases, exactly as now. To get that, I keep the `!contains` result in a local before returning it, so the return value is the same expression as before.

For a registered manager, I log what the dialog is about to show right after `info` is fetched: the id, the type, the title text, the join text and the banner URL. I build the line by plain string concatenation, so it works whatever types those getters return and prints `null` rather than throwing on a missing URL. A blank title or an empty banner then shows up in the log as blank, and nobody has to guess whether the data or the layout is at fault. This calls the getters one extra time each. I expect them to be plain accessors on the bean, but that is an inference, not something I have checked.

In the new-game listener I read `getType()` once into a local and compare that local. It is still one call per click, as today. The jigsaw branch gains a debug line before the launch. A new else branch logs that the type has nothing to launch, so the silent "only closes" case is visible. The analytics call, the `dismiss()` and their order stay as they are. The cancel listener and `onBackPressed` each get a debug line naming the id. Back currently leaves no record at all, and together with the null-manager warning it is the only way out of a dead dialog.

I use `android.util.Log` with a `TAG` constant rather than the analytics helper. `NonogramPuzzleAnalyze` feeds product analytics, and adding developer diagnostics there would change event streams that reporting probably relies on. The platform logger is available everywhere and adds nothing to those streams. It needs one new import. Debug level suits the routine decisions. Warning level is kept for the missing manager, because that is the only case where the user ends up with a broken dialog.

Nothing a caller sees changes. `shouldShowGuide` returns the same boolean, `markGuideShown` stores the same value under the same key, and both keep their signatures, so the home screen and the jigsaw activity compile and behave as before. No stored format, analytics name or message text changes, and no comment becomes false. The class comment still holds, since nothing here calls `markGuideShown` from inside the dialog.

A test should pin that `shouldShowGuide` still returns true for a missing key and false for a key stored as `false`, because the check is about presence, not value. It should also check that `markGuideShown` followed by `shouldShowGuide` for the same id yields false. For the dialog, a test could register no manager for an id, show the dialog, and assert that the warning is logged and clicking either button does not dismiss. It could then register a non-jigsaw manager and assert that the new-game click dismisses without launching an activity.

I keep every message on one line per event and start each with the method or button name. A single logcat filter on the tag then gives the whole story for one id, from the due check through display to the button the user pressed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
 public class GuideDialog extends BaseDialog {
 
+    private static final String TAG = "GuideDialog";
+
     private final int activeId;
     private DialogActiveFirstEnterBinding binding;
 
@@ -44,12 +47,17 @@
      */
     public static boolean shouldShowGuide(int activeId) {
         String key = String.format("key_in_guide_dialog_%s", activeId);
-        return !KvStore.getInstance().contains(key);
+        boolean due = !KvStore.getInstance().contains(key);
+        Log.d(TAG, "shouldShowGuide: activeId=" + activeId + ", key=" + key + ", due=" + due);
+        return due;
     }
 
     public static void markGuideShown(int activeId) {
         String key = String.format("key_in_guide_dialog_%s", activeId);
+        boolean alreadyMarked = KvStore.getInstance().contains(key);
         KvStore.getInstance().putBoolean(key,true);
+        Log.d(TAG, "markGuideShown: activeId=" + activeId + ", key=" + key
+                + ", alreadyMarked=" + alreadyMarked);
     }
 
     @Override
@@ -66,10 +74,17 @@
         // listeners. The layout keeps its defaults, and both buttons do nothing.
         AbstractActiveManager abstractActiveManager = ActiveManager.getInstance().getActive(activeId);
         if (abstractActiveManager == null) {
+            Log.w(TAG, "initContent: no active manager registered for activeId=" + activeId
+                    + "; guide keeps layout defaults and both buttons stay inert");
             return;
         }
         NonogramPuzzleAnalyze.getInstance().logAutoFillEvent("event_guide_dlg", "homepage_scr", true);
         ActiveInfoBean info = abstractActiveManager.getInfo();
+        Log.d(TAG, "initContent: activeId=" + activeId
+                + ", type=" + abstractActiveManager.getType()
+                + ", title=" + info.getTitleText()
+                + ", joinText=" + info.getJoinText()
+                + ", bannerUrl=" + info.getBannerUrl());
         ActiveCompleteUtils.setTextColorOrDefault(info.getDialogTitleColor(), binding.titleText, ThemeManager.getInstance().getColor(R.attr.commonTitleColor));
 
         Glide.with(getContext())
@@ -82,13 +97,19 @@
         // Only JIGSAW events open an activity; for any other type this button only logs and
         // closes.
         binding.newGameBtn.setOnClickListener(v -> {
-            if (abstractActiveManager.getType() == ActiveType.JIGSAW) {
+            ActiveType type = abstractActiveManager.getType();
+            if (type == ActiveType.JIGSAW) {
+                Log.d(TAG, "newGameBtn: launching jigsaw for activeId=" + activeId);
                 ActiveJigsawActivity.launchWithoutChoice(getContext(), ActiveJigsawBean.EnterActiveType.FROM_ENTER, activeId, "event_guide_dlg");
+            } else {
+                Log.d(TAG, "newGameBtn: activeId=" + activeId + " has type " + type
+                        + ", nothing to launch; closing");
             }
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("ok", "event_guide_dlg");
             dismiss();
         });
         binding.cancelBtn.setOnClickListener(v -> {
+            Log.d(TAG, "cancelBtn: closing guide for activeId=" + activeId);
             NonogramPuzzleAnalyze.getInstance().logFailureEvent("cancel", "event_guide_dlg");
             dismiss();
         });
@@ -105,6 +126,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing guide for activeId=" + activeId);
         super.onBackPressed();
     }
 }
